The steps for getting a beep player ready are written out twice in the beep manager: once when a new beep sound is chosen and once when the playback settings are refreshed. Each spot has to remember to point the volume keys at the music stream, build the player and store it, so a later change could easily reach only one of them. The private helpers also take a context although they are only ever given the activity. Please keep the setup in one place and drop the redundant parameters. Beeps, volume keys and load failures must behave exactly as they do today.

Both setBeepResource and updatePlaybackSettings contain the same pair of statements: activity.setVolumeControlStream(AudioManager.STREAM_MUSIC), followed by mediaPlayer = createMediaPlayer(activity). The two belong together, because createMediaPlayer configures the player for STREAM_MUSIC and the volume keys should control that same stream. Nothing in the code enforces the pairing, though. If someone changes the stream, or adds a third spot that builds a player, they have to know about the companion call and repeat it by hand.

The helper itself is a little awkward too. createMediaPlayer declares a local called mediaPlayer that hides the field of the same name, so a reader has to check whether mediaPlayer.release() in the catch block touches the half-built object or the live one. It and isRingerModeNormal both accept a Context, yet the only argument either receives is the activity field. The parameter suggests a flexibility that nobody uses.

I want one private method, openMediaPlayer, that owns the whole step: set the volume control stream, build and prepare the player, and store the outcome in the field. Both callers then shrink to a single call inside their existing conditions. The local becomes player, which ends the shadowing, and both helpers read activity directly. That means isRingerModeNormal can no longer be static, which is harmless for a private method called from an instance method.

A shorter route would be to have setBeepResource call close() and then updatePlaybackSettings(). I am rejecting it because updatePlaybackSettings also recomputes playBeepEnabled from the ringer mode. Suppose playBeepEnabled is true from an earlier refresh and the phone has since been switched to silent. Today setBeepResource still builds a player and leaves the flag alone; with the shortcut the flag would turn false and no player would be built. That is a different result, so only the two shared statements move, and the decision about when to build stays with each caller.

The failure path needs care. It is tempting to assign the field right after prepare() inside the try block, but the try-with-resources statement closes the AssetFileDescriptor after the body finishes, and that close can itself throw an IOException. The catch block would then release a player the field already points to, and the field would hold a released object. So I keep the present shape: the catch releases the local and sets it to null, and the field is assigned once, after the try statement. An unchecked exception from openRawResourceFd still propagates before that assignment, just as it escapes createMediaPlayer today before its caller can store anything.

Take two inputs. With a readable sound, beepVolume at 0.5f and playBeepEnabled true, setBeepResource now closes the old player, sets the stream, and stores a prepared player with 0.5f on both channels; under the new code the same calls happen in the same order and the same kind of player lands in the field. With a sound whose setDataSource or prepare() throws an IOException, the present code logs a warning, releases the player, returns null and stores null. The new code logs, releases and stores null directly. In both versions the volume stream has already been set by then.

The new method does not release whatever the field held before, so its comment should say that callers must make sure no player is open. Both do: setBeepResource calls close() first, and updatePlaybackSettings only proceeds when mediaPlayer is null. I am leaving locking as it is, since setBeepResource is not synchronized now and changing that is a separate question. ScanView and ScanView2 both construct this class and use its methods, and none of the signatures they rely on change.

A test should pin down the shared step through both entrances: after each one, the activity's volume control stream is STREAM_MUSIC and a player has been prepared. It should also check that a load failure leaves no player behind, including a failure raised while closing the descriptor, and that setBeepResource does not consult the ringer mode. That last check guards against someone later taking the shortcut I turned down.

@@ -57,32 +57,35 @@
     }
 
     /**
-     * Creates a prepared MediaPlayer for the beep sound, or returns null if it cannot be loaded.
+     * Points the volume keys at the music stream and stores a prepared player for the beep sound
+     * in {@link #mediaPlayer}, or null if the sound cannot be loaded. A previous player is not
+     * released here, so callers must make sure that none is open.
      */
-    private MediaPlayer createMediaPlayer(Context context) {
-        MediaPlayer mediaPlayer = new MediaPlayer();
+    private void openMediaPlayer() {
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        MediaPlayer player = new MediaPlayer();
         // try-with-resources closes the descriptor after the player has taken it. On an
-        // IOException the half-built player is released and null is returned, so callers must
-        // treat null as "no beep".
-        try (AssetFileDescriptor file = context.getResources().openRawResourceFd(beepResId)) {
-            mediaPlayer.setDataSource(
+        // IOException, which that closing can raise too, the player is released and the field
+        // becomes null, meaning "no beep".
+        try (AssetFileDescriptor file = activity.getResources().openRawResourceFd(beepResId)) {
+            player.setDataSource(
                     file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setVolume(beepVolume, beepVolume);
+            player.setOnErrorListener(this);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(false);
+            player.setVolume(beepVolume, beepVolume);
             // prepare() blocks until the sound is loaded, so a later start() plays at once.
-            mediaPlayer.prepare();
+            player.prepare();
         } catch (IOException ioe) {
             AppLog.warn(TAG, ioe);
-            mediaPlayer.release();
-            mediaPlayer = null;
+            player.release();
+            player = null;
         }
-        return mediaPlayer;
+        mediaPlayer = player;
     }
 
-    private static boolean isRingerModeNormal(Context context) {
-        AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    private boolean isRingerModeNormal() {
+        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         return audioService != null && audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
@@ -105,8 +108,7 @@
         // updatePlaybackSettings next creates one.
         if (playBeepEnabled) {
             close();
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = createMediaPlayer(activity);
+            openMediaPlayer();
         }
     }
 
@@ -129,11 +131,10 @@
     synchronized void updatePlaybackSettings() {
         // A silent or vibrate ringer mode disables the beep. An existing player is kept but not
         // started.
-        playBeepEnabled = DEFAULT_PLAY_BEEP && isRingerModeNormal(activity);
+        playBeepEnabled = DEFAULT_PLAY_BEEP && isRingerModeNormal();
         vibrateEnabled = DEFAULT_VIBRATE;
         if (playBeepEnabled && mediaPlayer == null) {
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = createMediaPlayer(activity);
+            openMediaPlayer();
         }
     }
 
